The price in the menu item card's header does not refresh when a modifier group is applied, so it can disagree with the item's current total. Applying a group should bring the header price up to date, as changing a modifier already does, so customers see the right amount.

The card keeps the shown price in a remembered state that starts as editableItem.totalPrice(). Changes to single modifiers go through onModifierChangedWithPrice, which forwards the change and then reads the total again. The apply action has no such step: both MenuItemModifierGroupsSection and the section for meal part groups receive the caller's onApplyModifierGroup as it is. The comment above the first section even says that applying a group does not recompute the price. If the caller's handler alters the item when a group is applied, nothing on that path writes price.value.

I want to give the apply action the same treatment as the other callbacks: a small wrapper that calls onApplyModifierGroup first and then assigns editableItem.totalPrice() to price.value. The order matters, because reading the total before the handler runs would store the old amount. I could instead ask callers to supply the price or to signal a refresh, but that would change the composable's parameters for something the card can work out from the item it already holds. Both sections need the wrapper, otherwise the header would refresh for one kind of item and not for the other.

Suppose totalPrice() gives 10.00 when the card first appears, and the caller's apply handler updates the item so that it gives 12.00. Today price.value stays at 10.00 after the apply action, until some other change triggers a new read. With the wrapper it becomes 12.00 as soon as the handler returns. If the handler leaves the total at 10.00, the wrapper stores 10.00 again and the shown amount does not change.

One limit remains: a handler that only starts background work and updates the item later still leaves the old price, because the read happens right after the call. I will state that in the comment beside the wrapper. The comments on the price state and on the first section also have to mention the apply action correctly. A test should use a handler that changes the item's total, apply a group from each section, and check that the header shows the new total and that the handler runs exactly once with the applied group.

@@ -38,9 +38,16 @@
     onApplyModifierGroup: (EditableMenuItemModifierGroup) -> Unit
 ) {
     // Computed once for each item shown by this card, and then recomputed whenever a modifier or
-    // meal part choice changes. The choice id is set on the group first, so the new total includes
-    // it.
+    // meal part choice changes or a modifier group is applied. The choice id is set on the group
+    // first, so the new total includes it.
     val price = remember(editableItem) { mutableStateOf(editableItem.totalPrice()) }
+    // Applying a modifier group can change the total too, so the caller's handler runs first and
+    // the total is read after it. If the handler updates the item later, the old price stays.
+    val onApplyModifierGroupWithPrice: (EditableMenuItemModifierGroup) -> Unit =
+        { group ->
+            onApplyModifierGroup(group)
+            price.value = editableItem.totalPrice()
+        }
     // Forwards the change first and then reads the total, so the total includes what the handler
     // changed; writing price.value recomposes the header.
     val onModifierChangedWithPrice: (EditableMenuItemModifierGroup, EditableMenuItemModifier) -> Unit =
@@ -86,12 +93,12 @@
                 // Each section appears only for a non-empty list, so an item with both kinds of
                 // groups shows both sections.
                 if (editableItem.modifierGroups.isNotEmpty()) {
-                    // onApplyModifierGroup is passed unwrapped, so applying a group does not
-                    // recompute the price here.
+                    // Both callbacks are the price-updating wrappers, so applying a group
+                    // recomputes the price just as changing a modifier does.
                     MenuItemModifierGroupsSection(
                         editableItem,
                         onModifierChangedWithPrice,
-                        onApplyModifierGroup
+                        onApplyModifierGroupWithPrice
                     )
                 }
                 if (editableItem.mealPartGroups.isNotEmpty()) {
@@ -103,7 +110,7 @@
                         onModifierChanged = onModifierChangedWithPrice,
                         onMealPartChoiceChanged = onMealPartChoiceChangedWithPrice,
                         onMealPartChoiceSelected = onMealPartChoiceSelected,
-                        onApplyModifierGroup = onApplyModifierGroup,
+                        onApplyModifierGroup = onApplyModifierGroupWithPrice,
                     )
                 }
                 // Items without options can be added to the order directly
